A read that misses the preference cache keeps the cache locked for the whole provider call. While one slow GET is running, every other read waits, even for keys already cached, and so do change evictions and editor syncs. Reads of cached keys, evictions and syncs should no longer wait for someone else's provider call. A reply overtaken by a change to its key must still never be left in the cache; the reader may get it, but the next read has to ask again. It is acceptable that simultaneous first reads of one key each ask the provider.

getValue does everything inside one synchronized(cache) block: it looks the key up, calls contentResolver.call with GET on a miss, unpacks the reply and stores it. The monitor is the cache map itself, the same one that Collections.synchronizedMap takes for single calls. So for the length of a provider call nobody else can touch the map at all, whatever key they are after.

That is costly because the call crosses into a content provider, and its duration is not under this object's control. A cached string that could be answered at once waits behind an unrelated int that is being fetched. ChangeNotifier evicts with PreferencesCache.cache.remove(name), and RemotePreferences checks cache.containsKey in contains, so both queue behind the fetch too. If the provider ever waits for its listeners while it serves a GET, the two sides could even block each other; whether it does still has to be checked, but I do not want to depend on the answer.

The lock is not there by accident, though. The comment above cache says why it is held: an eviction must not fall between fetch and store. Simply moving the provider call out of the block would bring that race to life, so whatever replaces the long lock has to give the same guarantee by other means.

Take the key "volume" with type Int::class.java, default 5 and 7 stored at the provider. Today a reader misses, holds the lock and receives 7. Meanwhile the value becomes 9 and the eviction arrives, but it has to wait. The reader stores 7 and releases the lock, the eviction then removes it, and the next read fetches 9. The result is right, but everyone has waited.

With the call merely moved outside the lock, the eviction would run first and remove nothing, because "volume" is not cached yet. The reader would then store 7, and every later read would return 7 until some other change came along. So the eviction has to leave a trace even when there is no entry to remove.

My answer is a ticket per running fetch. On a miss, still under the lock, the reader registers a fresh object for its key. It then calls the provider without the lock. Afterwards it takes the lock again and stores the reply only if its own ticket is still the registered one. In the example the eviction drops the ticket, the reader returns 7 without caching it, and the next read misses and gets 9. Without any eviction, 7 is stored just as it is now.

Evictions come from outside as a plain remove on cache, and I want that call to keep working as it stands. So the bookkeeping goes into the map that sits behind Collections.synchronizedMap: a private LinkedHashMap subclass whose remove drops the ticket before removing the entry. The wrapper forwards remove while holding its own monitor, so the tickets share the lock with the entries. The public cache property keeps its name and type. I let put and clear drop tickets as well, so that a direct write by any other code cannot be overwritten by an older reply.

I considered putting a placeholder in the cache while a fetch runs, which would make an eviction visible as a missing placeholder. But contains treats a key present in cache as an existing preference, so it would start answering true for keys that are merely being looked up. A single counter raised on every removal would also be correct, but then a change to one key would throw away the replies for all others. Tickets by key avoid both.

syncBundle needs care of its own. It overwrites only keys already in cache and skips the rest, on the grounds that the next GET will pick them up. Under the long lock no fetch could be halfway through at that moment. Now one can: "volume" is uncached, a GET is on its way back with 7, and an editor syncs 9. The sync skips the key, and the reply would then store 7 over the newer value.

For that reason syncBundle drops the ticket of every key in each typed bundle before it goes through the types, cached or not. The keys in removeKeys need no extra step, since they already go through cache.remove. What syncBundle writes stays as it was: an uncached key remains absent after the sync, and a key both removed and put is still left uncached.

Two readers that miss the same key at once used to be serialised, with the second normally finding the first one's value. Now both ask the provider. The second registration replaces the first, so only the later fetch may store its reply, and the earlier reader just returns what it received. If the earlier one finishes last, it finds no ticket or someone else's and leaves things alone. I accept the occasional extra GET, because making readers wait for one another would bring back waiting on the provider.

The failure paths keep their meaning. A null reply or a thrown exception still leaves defValue, and it is cached like a fetched value as long as the ticket holds. A null string set is still not cached, but its ticket has to be cleared all the same, so endFetch is evaluated before the check for null. An Error, which the catch does not cover, would leave a ticket behind, but that is harmless: the next miss on that key replaces it.

A value cached under another type still counts as a miss. It now stays in the map until the reply replaces it, which does no harm, since a reader wanting a different type never accepts it. The comments that describe the old locking, at the top and above cache, have to change with the code, and the documentation of getValue and syncBundle should say when a reply goes uncached.

A test should use a provider that blocks inside GET until released. While it blocks, a read of another cached key has to return, and so does a remove of the key being fetched. After release the first reader gets the old value, the key is absent from cache, and the next read issues a second GET. The same case with syncBundle in place of remove covers uncached keys. Finally, an undisturbed fetch has to be cached, so that a repeated read sends no further GET.

@@ -5,7 +5,8 @@
  * the stored value has the requested type; otherwise it asks the provider with GET and stores the
  * reply. syncBundle folds an editor's sent bundle into entries that are already cached. Compound
  * steps on cache lock the map itself, which is the monitor Collections.synchronizedMap uses for
- * single calls.
+ * single calls. The provider's GET runs without that lock, and its reply is stored only if the key
+ * was not written, evicted or fetched anew in the meantime.
  */
 package app.preferences
 
@@ -32,51 +33,60 @@
         }
     }
 
+    // The map behind cache, for the fetch bookkeeping; use it only while holding the lock on cache.
+    private val entries = FetchTrackingMap()
+
     // Read and written from the app's threads and from the binder thread of ChangeNotifier; a read
-    // holds the lock through its provider call, so an eviction cannot fall between fetch and store.
-    val cache: MutableMap<String?, Any?> = Collections.synchronizedMap(LinkedHashMap())
+    // gives up the lock for its provider call, and entries records an eviction that falls between
+    // fetch and store.
+    val cache: MutableMap<String?, Any?> = Collections.synchronizedMap(entries)
 
     /**
      * Example: getValue("k", Int::class.java, 5) with a String cached for "k" misses and sends GET
      * with the type and default 5. It returns the reply's int, or 5 if the reply lacks one. A null
-     * reply or a thrown exception leaves defValue, which is then cached like a fetched value.
+     * reply or a thrown exception leaves defValue, which is then cached like a fetched value. If
+     * "k" changes while the GET is under way, the result is returned but not cached.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> getValue(key: String, type: Class<*>, defValue: T): T {
-        synchronized(cache) {
+        val ticket = synchronized(cache) {
             val cached = cache[key]
             // A value cached under another type counts as a miss and is replaced by the fetched
             // one.
             if (isCachedType(cached, type)) {
                 return cached as T
             }
-            var value = defValue
-            try {
-                AppContext.getContext2().contentResolver.call(Uri.parse(PreferencesProvider.URI), "GET", key, Bundle().apply {
-                    putSerializable("type", type)
-                    putDefaultValue(this, type, defValue)
-                })?.let { result ->
-                    value = when (type) {
-                        String::class.java -> result.getString("value", defValue as String?)
-                        // The list is copied into a LinkedHashSet, which keeps the provider's
-                        // order and passes isCachedType's MutableSet check on the next read.
-                        Set::class.java -> result.getStringArrayList("value")?.let { LinkedHashSet<String>().apply { addAll(it) } } ?: defValue
-                        Int::class.java -> result.getInt("value", defValue as Int)
-                        Long::class.java -> result.getLong("value", defValue as Long)
-                        Float::class.java -> result.getFloat("value", defValue as Float)
-                        Boolean::class.java -> result.getBoolean("value", defValue as Boolean)
-                        else -> defValue
-                    } as T
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // a missing string set is not cached
-            if (value != null || type != Set::class.java) {
+            entries.beginFetch(key)
+        }
+        // No lock from here until the reply is in, so other reads and evictions can go on.
+        var value = defValue
+        try {
+            AppContext.getContext2().contentResolver.call(Uri.parse(PreferencesProvider.URI), "GET", key, Bundle().apply {
+                putSerializable("type", type)
+                putDefaultValue(this, type, defValue)
+            })?.let { result ->
+                value = when (type) {
+                    String::class.java -> result.getString("value", defValue as String?)
+                    // The list is copied into a LinkedHashSet, which keeps the provider's
+                    // order and passes isCachedType's MutableSet check on the next read.
+                    Set::class.java -> result.getStringArrayList("value")?.let { LinkedHashSet<String>().apply { addAll(it) } } ?: defValue
+                    Int::class.java -> result.getInt("value", defValue as Int)
+                    Long::class.java -> result.getLong("value", defValue as Long)
+                    Float::class.java -> result.getFloat("value", defValue as Float)
+                    Boolean::class.java -> result.getBoolean("value", defValue as Boolean)
+                    else -> defValue
+                } as T
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        synchronized(cache) {
+            // an overtaken reply is not cached, and neither is a missing string set
+            if (entries.endFetch(key, ticket) && (value != null || type != Set::class.java)) {
                 cache[key] = value
             }
-            return value
-        }
+        }
+        return value
     }
 
     /**
@@ -109,11 +119,51 @@
     }
 
     /**
+     * Holds one ticket per key that has a GET under way. Writing, removing or fetching the key
+     * again takes the ticket away, and a reply without its ticket must not be stored.
+     */
+    private class FetchTrackingMap : LinkedHashMap<String?, Any?>() {
+        private val tickets = HashMap<String?, Any>()
+
+        fun beginFetch(key: String?): Any = Any().also { tickets[key] = it }
+
+        /** Returns whether the reply may be stored; a newer fetch's ticket is left in place. */
+        fun endFetch(key: String?, ticket: Any): Boolean {
+            val valid = tickets[key] === ticket
+            if (valid) {
+                tickets.remove(key)
+            }
+            return valid
+        }
+
+        fun dropFetch(key: String?) {
+            tickets.remove(key)
+        }
+
+        override fun put(key: String?, value: Any?): Any? {
+            dropFetch(key)
+            return super.put(key, value)
+        }
+
+        // ChangeNotifier's evictions end up here, also for keys that are not cached yet.
+        override fun remove(key: String?): Any? {
+            dropFetch(key)
+            return super.remove(key)
+        }
+
+        override fun clear() {
+            tickets.clear()
+            super.clear()
+        }
+    }
+
+    /**
      * Removals run first. Then each top-level entry of data whose value is a Bundle is read by its
      * type's class name, and only keys already in cache are overwritten, so uncached keys wait for
      * the next GET. Example: data holds a to x and b to y under String::class.java.name, and only
      * a is cached, so a becomes x and b stays absent. A key that is both removed and put is left
-     * uncached.
+     * uncached. If a GET for a key put or removed here is still under way, its reply is not cached,
+     * as it may be older than the editor's values.
      */
     fun syncBundle(data: Bundle, removeKeys: List<String?>) {
         synchronized(cache) {
@@ -123,6 +173,9 @@
             data.keySet().forEach { typeName ->
                 data.get(typeName)?.let { value ->
                     if (value is Bundle) {
+                        // Uncached keys are skipped below, but a running GET could still store
+                        // their old value.
+                        value.keySet().forEach { entries.dropFetch(it) }
                         when (typeName) {
                             String::class.java.name -> for (key in value.keySet()) {
                                 if (cache.containsKey(key)) {
